The members of CoreAppActivity that Dagger fills are declared in two places, with homeViewModel and dialog between them, and the class comment does not mention the second group. One injected type is also written with its full package name, and each method that posts an event repeats the access to the default EventBus. Anyone checking what a screen needs injected has to read past unrelated state. Gather the injected members in one place, make the comments match, and remove the repetition. Subclasses and callers must notice nothing: same names, types, openness, injection order and posted events.

The class comment says that "the fields" are the ones CoreAppActivity_MembersInjector sets, and that homeViewModel and dialog are what the subclasses read. That describes only the upper part of the class. After dialog there is a second run of @Inject properties: urlNavigator, updatePublisher, verificationNameEvent and analyticsUserEvent. Someone who trusts the comment and stops at studentProfileNavigator misses four dependencies.

The cause is that the second run is grouped by who uses it, namely the two home shells and the HomeCodeLibrary routing extensions, while the first run is grouped by how it is filled. Both groupings are reasonable, but mixing them puts injected members and plain nullable state under the same section comment. How a member is filled is the better first criterion, because a missing lateinit injection fails at runtime, whereas a badge that is null is an ordinary state.

So I move the four injected properties directly below studentProfileNavigator and keep a comment there saying why they exist. The alternative is to move homeViewModel and dialog down below analyticsUserEvent. That would also close the gap, but the badges would then still share a section comment with injected members, and that comment would still have to explain two kinds of member at once. Moving the injected ones separates the two kinds cleanly.

Order deserves a check, because generated member injectors probably follow declaration order. The four properties keep their order among themselves and still come after studentProfileNavigator. Only homeViewModel and dialog are passed over, and neither carries @Inject. The sequence of injected members is therefore exactly what it is today. Initialisation does not change either: a lateinit property has no initializer, and the two properties passed over simply start as null.

The modifiers must survive the move. urlNavigator, updatePublisher and verificationNameEvent are open because other screens declare a property of the same name and override it. analyticsUserEvent is not open, and I leave it that way, since opening it would widen what subclasses may do for no reason. The present comment says that screens declaring "one of them" override it, which is loose when one of the four is final. I word it so that it speaks of the open ones only.

analyticsUserEvent is the only injected property whose type is spelled with its full package name. Every other injected type is imported. With an import the declaration reads like its neighbours, and the type is the same class, so neither the injector nor any subclass sees a difference. The import goes before the ConfigurationRepository one, where alphabetical order puts it.

The remaining section comment then sits above the badges and the members after them. It has to drop its remark about injectors, because nothing it covers is injected any more. It should still say that both home shells have these members and that the HomeCodeLibrary extensions read them, because that explains why the badge views are declared in a base class that the profile screens share. The class comment changes too: it now says that the injected fields come first in one block and that state and hooks follow.

The other repetition is EventBus.getDefault().post, which appears in the loading callback and in navigateToTruly. Each is short, but together they fix the choice of bus in two places. A small private function that takes Any and posts it on the default bus states that choice once. I keep it private because the uses I care about are inside this class. A protected one would become a new member that every screen inherits, and it could collide with something a subclass already declares.

Taking Any as the parameter type does not affect delivery. EventBus selects subscribers by the runtime class of the object, and post itself accepts any object. When the user presses back while loading, the present callback posts the String "USER_BACK_PRESSED_ON_LOADING", and the new one passes the same String through the function to the same bus. The text stays a literal next to its comment, which warns that subscribers have to match it exactly, so a constant would add a name without removing any duplication.

For navigateToTruly I take two inputs. With studyId equal to 12L, the present body posts a HomeChangeTabEvent built from the notification's templateCode, null and 12. With studyId null, the third argument falls back to 0. The new body builds the event with the same three arguments, including the studyId?.toInt() ?: 0 expression, and hands it to the shared function, so both inputs give equal events. NotificationActivity calls this method, and its signature does not change.

I considered going further and moving the home-only members into a separate base class for the two shells. That would describe the design more honestly, but HomeCodeLibrary declares extensions on CoreAppActivity, and ProgramDetailV3HideLoading holds a reference of that type. Such a split would change types outside this class, which is too much for a tidy-up. Regrouping the declarations gives most of the readability and leaves every name where callers expect it.

Most of this is checked by a clean build, because annotation processing regenerates the injectors and the overriding screens have to compile against the same open properties. The behaviour worth pinning down in a test is the posting. A subscriber on the default bus should receive one HomeChangeTabEvent carrying 12 for a studyId of 12L and one carrying 0 for null. Another subscriber should receive the exact loading string when the callback runs. Those checks hold for the present code as well, so they can be written first and must keep passing afterwards.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import com.cydevo.analytics.AnalyticsFacade
 import com.cydevo.core.configuration.repository.ConfigurationRepository
 import com.cydevo.core.publisher.UpdatePublisher
 import com.cydevo.core.repository.SettingRepository
@@ -27,9 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base of the home shells, the new profile screens and the web view. The fields are the ones
- * CoreAppActivity_MembersInjector sets; homeViewModel and dialog are the members the subclasses
- * and the HomeCodeLibrary extensions read.
+ * Base of the home shells, the new profile screens and the web view. The injected fields come
+ * first, in one block; they are the ones CoreAppActivity_MembersInjector sets. The state and
+ * the hooks that the subclasses and the HomeCodeLibrary extensions use follow them.
  */
 abstract class CoreAppActivity : CoreActivity() {
 
@@ -60,19 +61,9 @@
     @Inject
     lateinit var studentProfileNavigator: StudentProfileNavigator
 
-    /**
-     * The activity-scoped home view model; null until a subclass assigns it.
-     */
-    open var homeViewModel: HomeViewModel? = null
-
-    /**
-     * The dialog currently shown by the screen, cancelled by the subclasses when they leave.
-     */
-    var dialog: Dialog? = null
-
-    // The members below are the ones both home shells (HomeActivity and ComposeHomeActivity)
-    // have and the HomeCodeLibrary routing extensions read; each shell's injector sets the
-    // injected ones. Other screens that declare one of them override it.
+    // The four injected members below are the ones both home shells (HomeActivity and
+    // ComposeHomeActivity) have and the HomeCodeLibrary routing extensions read; each shell's
+    // injector sets them. Other screens that declare one of the open ones override it.
 
     @Inject
     open lateinit var urlNavigator: UrlNavigator
@@ -84,7 +75,21 @@
     open lateinit var verificationNameEvent: VerificationNameEvent
 
     @Inject
-    lateinit var analyticsUserEvent: com.cydevo.analytics.AnalyticsFacade
+    lateinit var analyticsUserEvent: AnalyticsFacade
+
+    /**
+     * The activity-scoped home view model; null until a subclass assigns it.
+     */
+    open var homeViewModel: HomeViewModel? = null
+
+    /**
+     * The dialog currently shown by the screen, cancelled by the subclasses when they leave.
+     */
+    var dialog: Dialog? = null
+
+    // The members below are not injected. Both home shells (HomeActivity and ComposeHomeActivity)
+    // have them and the HomeCodeLibrary routing extensions read them. Other screens that declare
+    // one of the open ones override it.
 
     var badgeFeed: AppCompatImageView? = null
     var badgeMyClass: AppCompatImageView? = null
@@ -97,7 +102,7 @@
      */
     val loading: Loading by lazy {
         Loading(this) {
-            EventBus.getDefault().post("USER_BACK_PRESSED_ON_LOADING")
+            postOnEventBus("USER_BACK_PRESSED_ON_LOADING")
         }
     }
 
@@ -135,8 +140,14 @@
      * the page.
      */
     fun navigateToTruly(notification: NotificationNewResponse, studyId: Long?) {
-        EventBus.getDefault().post(
-            HomeChangeTabEvent(notification.templateCode, null, studyId?.toInt() ?: 0)
-        )
+        postOnEventBus(HomeChangeTabEvent(notification.templateCode, null, studyId?.toInt() ?: 0))
+    }
+
+    /**
+     * Every event this class posts goes through here to the default EventBus; the runtime type
+     * of [event] decides which subscribers get it.
+     */
+    private fun postOnEventBus(event: Any) {
+        EventBus.getDefault().post(event)
     }
 }
